When the same SKU of the same order shows up more than once in a quantity update list, each entry is written to the row in turn, so only the last quantity stays and the earlier ones are silently lost. A caller that splits one SKU's transfer quantity over several lines ends up with a wrong total. The quantity update should treat entries with the same order id and SKU code as parts of one quantity and store their sum. It should write each row once, in the order the SKUs first appear. Missing quantities should still count as zero.

Today updateSaleTransferNum loops over the incoming list and, for every element, builds a fresh SaleTransferExtEo holding num, orderId and skuCode. It hands that entity straight to saleTransferExtDomain.updateSaleTransferNum. A null num is first replaced with BigDecimal.ZERO on the caller's DTO. Nothing compares entries with each other, so two elements naming the same order and SKU become two separate domain updates against what is probably the same row. The second overwrites the first. The result depends only on which duplicate comes last, and the quantities before it are thrown away.

Take the list {orderId 12, skuCode A, num 3}, {12, A, null}, {12, B, 2}, {12, A, 4}. The current loop makes four domain calls: A with 3, A with 0, B with 2, A with 4. If the domain update sets the quantity, the order ends with A at 4 and B at 2. The 3 is lost, and a null in the middle briefly zeroes the row. A caller that sends one SKU as several lines, for example one per batch or source, gets the wrong number stored. With the new lines the same list gives two domain calls: A with 7 (3 + 0 + 4), then B with 2.

I will build the merge inside the service method, because this method is the one place that sees the whole list before anything is written. I need two maps keyed by the pair of order id and SKU code. A LinkedHashMap keeps the first DTO seen for each key, and its insertion order fixes the order of the writes. A HashMap holds the running total, filled through Map.merge with BigDecimal::add. For the key I use Arrays.asList(orderId, skuCode). A list compares element by element, accepts null elements, and needs no knowledge of the exact type of orderId. That spares me a dedicated key class or string concatenation, which could make "1" + "2A" collide with "12" + "A".

I also thought about reading the quantity back from the entity to sum in place. This method never calls any getter on SaleTransferExtEo, though, so I keep the totals in my own map and only ever call the three setters the code already uses. The entity for each key is built from the first DTO's orderId and skuCode, which are equal across the group by construction, and from the summed total.

The null-to-zero rule stays as it is. Each DTO with a null num is still set to BigDecimal.ZERO on the caller's object, and that zero takes part in the sum. The caller's DTOs otherwise stay untouched. Each keeps its own quantity, and only the entity sent to the domain carries the total. One small difference in timing is that every DTO now gets its default before the first domain call. Before, if an update threw midway, the later DTOs had not yet been touched. The method is still transactional with rollbackFor = Exception.class, so a failure on any merged write still rolls back the writes before it.

On edge cases: an empty list gives no domain calls, as before. A null list still fails on the loop, as before. Entries with a null orderId or null skuCode are passed through as they were and merged with identical nulls, which is no worse than today. Whatever the domain does with such an entity, it now does it once rather than several times. BigDecimal addition keeps the larger scale, so 1.5 and 2 give 3.5. Entries that differ only in order id are never merged, so a list spanning several orders still writes each order's rows on their own.

The method's Javadoc describes the per-entry behaviour and its example, and the class header comment describes updating per-SKU quantities. Both become incomplete, so I update them. The Javadoc should state the summing, the order of the writes, and that the caller's DTO keeps its own value apart from the null default. The header gets a short clause about duplicates. The new code needs Arrays, HashMap, LinkedHashMap and Map from java.util next to the existing List import. batchSave and delByOrderId do not change. The interface signature stays the same, so existing callers compile unchanged.

A test should cover four cases. The four-element example above should produce exactly two calls to a mocked domain, A with 7 then B with 2. A list without duplicates should produce the same calls in the same order as before. A lone {12, A, null} should still send 0 and leave the DTO's num at zero. The same SKU under two different order ids should stay as two separate updates.

Callers relying on last-wins for duplicate lines would see a different stored quantity, and that is the intended change. Callers that never repeat a pair see identical domain calls, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Maintains order-to-transfer (调拨) extension rows tied to an order id: updating per-SKU
- * quantities, deleting all rows of an order, and saving a batch for an order. Each public method
+ * quantities (repeated entries for the same order and SKU are summed into a single update),
+ * deleting all rows of an order, and saving a batch for an order. Each public method
  * runs in a transaction that is rolled back on any exception, so a failure part-way through a list
  * undoes the earlier updates.
  */
@@ -15,7 +16,11 @@
 import com.ralrorix.dg.base.center.trade.service.tc.ISaleTransferExtService;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -40,21 +45,33 @@
 
 
     /**
-     * For each entry, a null num is first set to zero on the caller's DTO itself. Then an entity
-     * carrying only num, orderId and skuCode is passed to the domain update; for example, {orderId
-     * 12, skuCode A, num null} is sent with num 0.
+     * For each entry, a null num is first set to zero on the caller's DTO itself. Entries sharing
+     * the same orderId and skuCode are then combined: their nums are summed and a single entity
+     * carrying only num, orderId and skuCode is passed to the domain update, in the order each
+     * pair first appears. The caller's DTOs keep their own num. For example, {orderId 12, skuCode
+     * A, num 3}, {12, A, null} and {12, A, 4} are sent as one update for A with num 7, and a lone
+     * {12, A, null} is sent with num 0.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateSaleTransferNum(List<SaleTransferExtUpdateReqDto> list) {
+        Map<List<Object>, SaleTransferExtUpdateReqDto> firstEntries = new LinkedHashMap<>();
+        Map<List<Object>, BigDecimal> totals = new HashMap<>();
         for (SaleTransferExtUpdateReqDto saleTransferExtUpdateReqDto : list) {
-            SaleTransferExtEo saleTransferExtEo = new SaleTransferExtEo();
             if(null==saleTransferExtUpdateReqDto.getNum()){
                 saleTransferExtUpdateReqDto.setNum(BigDecimal.ZERO);
             }
-            saleTransferExtEo.setNum(saleTransferExtUpdateReqDto.getNum());
-            saleTransferExtEo.setOrderId(saleTransferExtUpdateReqDto.getOrderId());
-            saleTransferExtEo.setSkuCode(saleTransferExtUpdateReqDto.getSkuCode());
+            List<Object> key = Arrays.asList(saleTransferExtUpdateReqDto.getOrderId(),
+                    saleTransferExtUpdateReqDto.getSkuCode());
+            firstEntries.putIfAbsent(key, saleTransferExtUpdateReqDto);
+            totals.merge(key, saleTransferExtUpdateReqDto.getNum(), BigDecimal::add);
+        }
+        for (Map.Entry<List<Object>, SaleTransferExtUpdateReqDto> entry : firstEntries.entrySet()) {
+            SaleTransferExtUpdateReqDto firstEntry = entry.getValue();
+            SaleTransferExtEo saleTransferExtEo = new SaleTransferExtEo();
+            saleTransferExtEo.setNum(totals.get(entry.getKey()));
+            saleTransferExtEo.setOrderId(firstEntry.getOrderId());
+            saleTransferExtEo.setSkuCode(firstEntry.getSkuCode());
             saleTransferExtDomain.updateSaleTransferNum(saleTransferExtEo);
         }
     }
